Comparing two directions only gives an unsigned angle today. The angle between (1,0) and (0,1) comes out the same as the angle between (1,0) and (0,-1), so callers cannot tell which way to turn from one vector to the other. I want a signed angle from this vector to another, positive counterclockwise in y-up axes, that can be passed straight to rotate. It should also give a defined value for zero vectors.

getAngleTo computes acos of the dot product divided by both magnitudes. Its own comment says the result lies in [0, π] with no sign of direction. That is the whole problem: acos cannot say whether the second vector lies clockwise or counterclockwise of the first. Anyone who wants to turn one vector onto another, such as a cell edge onto a target direction, has to combine crossProduct and getAngleTo by hand to recover the sign. The class already has both halves. crossProduct gives the z component, and its comment says it is positive when the argument lies counterclockwise in y-up axes. rotate turns a vector counterclockwise by a positive angle. So a signed angle belongs next to them.

I will add getSignedAngleTo(DoublePoint) directly after the two crossProduct overloads and compute Math.atan2(cross, dot). This is better than reusing getAngleTo and flipping its sign when the cross product is negative. atan2 needs no magnitudes, so it avoids both square roots and the division. It also cannot return NaN when rounding pushes the acos argument slightly past 1. The sign convention follows from the cross product, which matches rotate, so this.rotate(this.getSignedAngleTo(dp)) points along dp. getAngleTo stays exactly as it is, because existing callers may depend on its [0, π] range. I only extend its comment to point at the signed version.

There are two edge cases. First, a zero vector on either side. getAngleTo divides 0 by 0 there and returns NaN. atan2 on signed zeros could return 0 or ±π depending on their sign bits, for example atan2(0.0, -0.0) is π. I return 0 when both dot and cross are zero, which only happens when one of the vectors is zero. Second, exactly opposite vectors. crossProduct can produce -0.0: for (-1,0) against (1,0) it gives -1*0 - 0*1, which is -0.0. atan2(-0.0, -1) is -π, while the same pair the other way round gives π. I map -π to π so the range is consistently (-π, π] and opposite vectors always report π.

Some examples, with this=(1,0):
- dp=(0,1): getAngleTo gives π/2. The new method has cross 1 and dot 0, so it gives π/2.
- dp=(0,-1): getAngleTo still gives π/2, but cross is -1, so the new method gives -π/2.
- dp=(-1,0): the result is π.
- dp=(0,0): getAngleTo gives NaN, and the new method gives 0.

A test should pin down these cases. It should also check the mirrored pair (-1,0) to (1,0) returning π rather than -π. A further check is that rotating a vector by the returned angle lands parallel to the target, within rounding, for a few arbitrary pairs.

Nothing else in the class needs to change. No existing method's behaviour moves, so callers that use dotProduct, normalized or getAngleTo keep getting what they get now.

@@ -37,6 +37,7 @@
 	}
 	/**
 	 * acos of the normalized dot product gives an angle in [0, π], with no sign of direction.
+	 * Use getSignedAngleTo to learn which way to turn.
 	 */
 	public double getAngleTo(DoublePoint dp){
 		double dot=dotProduct(dp);
@@ -67,6 +68,24 @@
 		double x2=dp.x;
 		double y2=dp.y;
 		return x*y2-y*x2;
+	}
+	/**
+	 * Signed angle from this vector to dp in (-π, π], positive when dp lies counterclockwise
+	 * in y-up axes, so this.rotate(getSignedAngleTo(dp)) points along dp. (1,0) to (0,-1)
+	 * gives -π/2, opposite vectors give π, and a zero vector on either side gives 0.
+	 */
+	public double getSignedAngleTo(DoublePoint dp){
+		double cross=crossProduct(dp);
+		double dot=dotProduct(dp);
+		if(cross==0&&dot==0){
+			return 0;
+		}
+		double theta=Math.atan2(cross,dot);
+		// A negative zero cross product would otherwise report opposite vectors as -π.
+		if(theta==-Math.PI){
+			theta=Math.PI;
+		}
+		return theta;
 	}
 	public DoublePoint plus(DoublePoint dp){
 		return new DoublePoint(x+dp.x,y+dp.y);
